The tier-row test says it checks that a row's gift text follows the item it is bound to, but it only looks at whether the gift line becomes visible. It never reads the text, and it covers only a row going from no gifts to gifts. A row that keeps old gifts after its tier changes to one without any would mislead a shopper, and nothing here would notice. Please have the tests check the gift text as well as its visibility, and cover the opposite change too. Keep every existing check.

The file header promises that a row's gift text follows the item it is bound to. What the second test asserts is narrower. It opens promotion "1", sees that `tv_desc` in row 0 is `View.GONE`, hands promotion "2"'s `listData` to the same adapter through `_setItemToUpdate`, and then expects `View.VISIBLE`. The text of `tv_desc` is never read, and only the step from no gifts to gifts is exercised.

Two kinds of mistake can slip through. The first is a binding that makes `tv_desc` visible but leaves its text empty or unset: visibility goes from `GONE` to `VISIBLE`, and the present test is satisfied. The second is a binding that only knows how to show the view. If the row layout starts with `tv_desc` hidden, such a binding gives `GONE` for promotion "1" and `VISIBLE` after the swap, so both present assertions pass. The same binding would leave the old gifts on screen when a row moves to a tier without any. That second mistake is the worse one for a user, because the row would then advertise a gift that its tier does not offer.

For the first gap I add a check that the text in row 0 starts with "[赠品]" after the swap. The existing comment says that promotion "2"'s first tier has gifts, and the prefix is probably common to all gift lines, so it fits here. Comparing with a complete literal would tie the test to the wording of the test data, which is more than this check needs. With an empty `tv_desc` that is merely visible, the present lines accept the row, while the new `startsWith` assertion fails.

For the second gap I want a separate test rather than a swap back at the end of the existing one. After the first swap, the two adapters may share one list, depending on whether `_setItemToUpdate` copies its argument, and that still has to be checked. Starting again with two fresh activities makes the question irrelevant. The new test opens promotion "2", confirms that `tv_desc` in row 0 is `VISIBLE`, gives that adapter promotion "1"'s tiers, and expects `GONE`. A binding with no hiding branch would leave `VISIBLE` there and fail. The initial `VISIBLE` assertion matters, because without it a row that was hidden all along would pass for the wrong reason.

Both tests need the same three things: an activity opened with a promotion id, its tier adapter, and the `tv_desc` of its first row. The first two exist today as local lambdas inside the second test, where another test cannot reach them. I turn them into private functions of the class and add a third for the `findViewById` lookup. The unchecked cast keeps its `@Suppress`, now on the function that contains it. `openPromotion` keeps the same intent extra, the same wait on `layout_top` and the same "promotion $id" message, so a promotion that fails to load is reported as it is now.

The first test opens its activity with its own lines and waits under the message "the promotion". I leave that set-up alone, since it has no part in the gap. Its comment does need a new wording, though: it says that the second test opens "2" and "1", and from now on two tests do so. The header also has to say that the tier data goes both ways between the promotions.

What I rely on without being able to prove it from these lines is that binding a tier without gifts sets `tv_desc` to `GONE` explicitly. The comment about a row "keeping the GONE it had before" suggests that it probably does. If it does not, the new test will fail, and that failure would point at a real defect in the adapter rather than at the test. No production code has to change for this, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks ActiveDetailActivity, reached with a promotion id under "EXTRA-ID", through its kotlinx
  * synthetic views. The first test covers the name, tag list, tier list and its toggle, the goods
- * list, and the click into goods detail. The second test puts promotion 2's tier data into
- * promotion 1's tier adapter. It checks that a row's gift text follows the item it is bound to.
+ * list, and the click into goods detail. The other two tests put the tier data of one promotion
+ * into the tier adapter of another: promotion 2's into promotion 1's, and the reverse. They check
+ * that a row's gift text follows the item it is bound to.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -23,7 +24,7 @@
 class ActiveDetailActivityTest : AppTest() {
     @Test
     fun listsTheTiersAndGoodsOfThePromotion() {
-        // The id is given as "2.0" here, while the second test opens "2" and "1".
+        // The id is given as "2.0" here, while the other tests open "2" and "1".
         val intent = Intent().putExtra("EXTRA-ID", "2.0")
         val active = Robolectric.buildActivity(ActiveDetailActivity::class.java, intent).setup().get()
         // layout_top turning visible is used as the sign that the promotion has loaded.
@@ -48,16 +49,36 @@
 
     @Test
     fun aRowThatHadNoGiftsShowsTheGiftsOfItsNextGrade() {
-        val open = { id: String -> Robolectric.buildActivity(ActiveDetailActivity::class.java, Intent().putExtra("EXTRA-ID", id)).setup().get()
-            .also { a -> idleUntil("promotion $id") { a.layout_top.visibility == View.VISIBLE } } }
-        val reduce = open("1")
+        val reduce = openPromotion("1")
         // Promotion 1's first tier has no gift text, so its tv_desc is GONE.
-        assertEquals(View.GONE, reduce.recyclerViewRole.row(0).findViewById<TextView>(R.id.tv_desc).visibility)
-        @Suppress("UNCHECKED_CAST")
-        val roles = { a: ActiveDetailActivity -> a.recyclerViewRole.adapter as _BaseRecyclerAdapter<ActiveDetailEntity.Gradle> }
+        assertEquals(View.GONE, giftText(reduce).visibility)
         // _setItemToUpdate replaces the tiers with promotion 2's, whose first tier has gifts. Row
-        // 0 must then show tv_desc instead of keeping the GONE it had before.
-        roles(reduce)._setItemToUpdate(roles(open("2")).listData)
-        assertEquals(View.VISIBLE, reduce.recyclerViewRole.row(0).findViewById<TextView>(R.id.tv_desc).visibility)
+        // 0 must then show tv_desc with those gifts instead of keeping the GONE it had before.
+        tierAdapter(reduce)._setItemToUpdate(tierAdapter(openPromotion("2")).listData)
+        assertEquals(View.VISIBLE, giftText(reduce).visibility)
+        assertTrue(giftText(reduce).text.startsWith("[赠品]"))
+    }
+
+    @Test
+    fun aRowThatHadGiftsHidesThemWhenItsNextGradeHasNone() {
+        val gift = openPromotion("2")
+        // Row 0 has to start out visible, or the GONE below would prove nothing.
+        assertEquals(View.VISIBLE, giftText(gift).visibility)
+        tierAdapter(gift)._setItemToUpdate(tierAdapter(openPromotion("1")).listData)
+        assertEquals(View.GONE, giftText(gift).visibility)
+    }
+
+    private fun giftText(active: ActiveDetailActivity) =
+        active.recyclerViewRole.row(0).findViewById<TextView>(R.id.tv_desc)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun tierAdapter(active: ActiveDetailActivity) =
+        active.recyclerViewRole.adapter as _BaseRecyclerAdapter<ActiveDetailEntity.Gradle>
+
+    private fun openPromotion(id: String): ActiveDetailActivity {
+        val intent = Intent().putExtra("EXTRA-ID", id)
+        val active = Robolectric.buildActivity(ActiveDetailActivity::class.java, intent).setup().get()
+        idleUntil("promotion $id") { active.layout_top.visibility == View.VISIBLE }
+        return active
     }
 }
